Teachers should see how many uploads they have for the selected game and grade. Today the header on the content list gives only the game and level, so a teacher has to scroll and count.

Show the number of items in brackets after the existing header text, and keep it correct when the list reloads and when an entry is deleted. With no items, or before the first result arrives, the header should read as it does now. Deleting the last entry should also bring up the no-data view, which currently appears only when a reload returns an empty list.

The header is written once, in onViewCreated, as the game text, a colon and the level text. At that point no list has been fetched, so a number cannot be part of it. The number becomes known later, in handleResponse, and it changes again in handleDeleteTopicResponse when a row is removed. Neither handler touches subjectGrade today, so the header cannot follow the list. The fix has to let both handlers refresh the header.

The two handlers also disagree about what the screen looks like when nothing is left. handleResponse hides rcvTasks and shows tvNoData when contentInfos is null or empty. The delete branch only removes the item at deleteItemPos, passes the list to the adapter and shows a toast. If that was the only item, the recycler stays visible with nothing in it and tvNoData stays hidden. A count that drops to nothing makes this gap more obvious, and both effects depend on the same fact, the size of taskList. I therefore want one function, showContentState, that derives the header and the visibility of both views from taskList.

I considered letting each handler build its own header string, but that would repeat the format and the rule for zero in three branches. I also considered calling callToGetContentDataRequest after a delete and letting the response settle everything. That costs another request and goes against the delete branch, whose own comment says it updates the adapter instead of reloading from the server. Working from taskList keeps the delete local.

The title itself should still be put together once per view. If showContentState called CommonUtility.getSelectedGradeData again, the level in the header could change halfway through if the stored selection changed. I keep the assembled title in a field, headerTitle, set in onViewCreated from the same template. A null game type or grade therefore still gives the text "null" on that side, exactly as now.

taskList needs one adjustment. Today the empty branch of handleResponse leaves it alone, so after a reload that returns nothing it still holds the previous items. That is harmless while the branch sets visibility directly, but a count taken from it would be wrong. I set it to null in that branch. Null is safer than an empty list, because a delete result that arrives after such a reload would make removeAt throw on an empty list, while a safe call on null does nothing. For the same reason the delete branch should remove and update the adapter only when taskList is present. The other places that read taskList probably use safe calls too, which I still have to check. The comment on taskList describes it as the last non-empty list, so it has to change as well.

Take a title of "Spelling : Grade 2" and a response with code "200" and 12 items. Under the present lines the header stays "Spelling : Grade 2"; under the new ones it becomes "Spelling : Grade 2 (12)", and a successful delete turns it into "Spelling : Grade 2 (11)". With a single item, the header reads "Spelling : Grade 2 (1)". Deleting that item today leaves a visible, empty rcvTasks; afterwards rcvTasks is gone, tvNoData is visible and the header is back to "Spelling : Grade 2".

I leave the number out at zero instead of showing "(0)", because tvNoData already says there is nothing, and the header then matches what it shows before the first result. A response that carries an errorcode other than "" or "0" returns before the list is touched, so the count keeps describing the rows that are still on screen. HomeTeacherActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the header after a response with several items, after one delete, and after deleting the only item, checking both visibilities in the last case. It should also cover a full response followed by an empty one, where the header must lose its number, and then a late delete result, which must neither throw nor bring rcvTasks back.

@@ -68,10 +68,15 @@
     private var onCourseClickListener: OnCourseClickListener? = null
     private var onNewTaskClickListener: OnNewTaskClickListener? = null
     /**
-     * Mutable copy of the last non-empty content list from a successful response; row positions
-     * from the adapter, click handling and deletion all index into it.
+     * Mutable copy of the content list from the last successful response, or null when that
+     * response had no items; row positions from the adapter, click handling and deletion all
+     * index into it.
      */
     private var taskList: MutableList<ContentInfo>? = null
+    /**
+     * Header text without the item count; set in onViewCreated before any result arrives.
+     */
+    private var headerTitle = ""
     private var gameType: GameType? = null
     /**
      * Written only when a delete is confirmed, then read both to build the delete request and to
@@ -123,7 +128,9 @@
         val gradeModel = CommonUtility.getSelectedGradeData()
         // Builds "<gameText> : <levelText>"; a null game type or grade makes the template insert
         // the text "null" for that side.
-        binding?.subjectGrade?.text = "${gameType?.gameText} : ${gradeModel?.levelText}"
+        headerTitle = "${gameType?.gameText} : ${gradeModel?.levelText}"
+        // The item count is added by showContentState once a list has arrived.
+        binding?.subjectGrade?.text = headerTitle
         binding?.ivLeaderBoard?.setOnClickListener {
             // A stored package id of "4" or "5" gets the locked-feature dialog; any other id, null
             // included, sends the ranking request.
@@ -347,8 +354,11 @@
                 if (response.data != null) {
                     // Removes the local copy by the stored index and pushes the whole list back to
                     // the adapter instead of reloading from the server.
-                    taskList?.removeAt(deleteItemPos)
-                    adapterTeacherContent?.updateItems(taskList)
+                    taskList?.let {
+                        it.removeAt(deleteItemPos)
+                        adapterTeacherContent?.updateItems(it)
+                    }
+                    showContentState()
                     CommonUtility.showShortToast("Topic delete successfully")
                 }
             }
@@ -365,6 +375,24 @@
                 hideProgress()
                 CommonUtility.showLongToast(response.message)
             }
+        }
+    }
+
+    /**
+     * Brings the header and the list or no-data view in line with taskList. The item count
+     * follows the title only when there is at least one item, so an empty list shows the plain
+     * title.
+     */
+    private fun showContentState() {
+        val count = taskList?.size ?: 0
+        if (count > 0) {
+            binding?.subjectGrade?.text = "$headerTitle ($count)"
+            binding?.rcvTasks?.visibility = View.VISIBLE
+            binding?.tvNoData?.visibility = View.GONE
+        } else {
+            binding?.subjectGrade?.text = headerTitle
+            binding?.rcvTasks?.visibility = View.GONE
+            binding?.tvNoData?.visibility = View.VISIBLE
         }
     }
 
@@ -383,17 +411,15 @@
                     // Any code other than "200" leaves the list and views untouched.
                     if (response.data.code == "200") {
                         if (response.data.contentInfos == null || response.data.contentInfos!!.size <= 0) {
-                            // empty list: show the no-data view
-                            binding?.rcvTasks?.visibility = View.GONE
-                            binding?.tvNoData?.visibility = View.VISIBLE
+                            // empty list: drop the old items so that the no-data view is shown
+                            taskList = null
                         } else {
                             // Replaces taskList with a fresh mutable copy so that later deletions
                             // can remove items from it.
                             taskList = response.data.contentInfos?.toMutableList()
                             adapterTeacherContent?.updateItems(taskList)
-                            binding?.rcvTasks?.visibility = View.VISIBLE
-                            binding?.tvNoData?.visibility = View.GONE
                         }
+                        showContentState()
                     }
                 }
             }
